A scan page remembers its filter thumbnails but not which filter the user actually picked. Once the page travels to another screen and back, the scanned image is still there, but nothing says which filter produced it. The filter screen therefore cannot show the current choice again. We want each page to record the chosen filter, or that none was chosen. The choice should survive being passed between screens even though the thumbnails themselves are not carried. There should also be a safe way to get the matching thumbnail once the thumbnails have been made again.

DocBeen carries one page between screens as a Parcelable. The Parcel constructor reads two path strings, two Uris and a presence flag for the ProcessTaskModel, and writeToParcel writes them in the same order. The page also holds filterThumbList, an ArrayList of FilterThumb. By design that list is not parcelled and is rebuilt when missing. The filter view model probably does that when it finds the list null, and a test waits for getFilterThumbList to become non-null.

What the page lacks is any record of which of those thumbnails the user picked. uriScannedFile holds the result of applying a filter, but not the filter itself. When the page comes back from another screen, the thumbnails are gone and the choice is gone with them. Even while the list is still in memory, there is no field that says which entry is the current one. So the filter screen has nothing to highlight and can only fall back to its default.

I will store the choice as a position in filterThumbList. A sentinel, NO_FILTER with value -1, means nothing is selected. I thought about storing the FilterThumb object itself, but that would need FilterThumb to be parcelable. It would also go stale as soon as the list is rebuilt, because the rebuilt list holds new objects. A position keeps its meaning as long as the thumbnails are made for the same set of filters in the same order, which is probably how the view model builds them. It is also a plain int, so it goes into the Parcel easily.

The field starts at NO_FILTER. A page made with the no-argument constructor, as the camera screen and the image store do, therefore begins with no choice. The comment on that constructor says all fields start null, which stops being true, so I reword it. The class header names exactly what travels in the Parcel, so it has to mention the selection as well.

For the Parcel, the int goes last in both places. The Parcel constructor reads it right after the ProcessTaskModel flag, and writeToParcel writes it right after the flag. The header comment insists that the two methods stay in step, and putting the new value at the same end of both keeps them in step. A Parcel only passes the page between screens in the same build, so extending it does not touch any stored data.

The setter normalises its input. Any negative position becomes NO_FILTER, so passing -5 and passing -1 both clear the selection. There is no separate clear method to keep in sync with it. hasSelectedFilter is a simple check against the sentinel. getSelectedFilterThumb returns null in three cases: nothing is selected, the list is null because it has not been rebuilt yet, or the position is at or past the end of the current list. Without the last guard, a list that comes back shorter would make ArrayList.get throw. With it, callers only need to check for null.

Two examples. Take a fresh page that is parcelled and read back. Today the Parcel holds the two paths, the two Uris and the flag. After the change it holds the same values followed by -1, and the page reads back with getSelectedFilter equal to -1 and getSelectedFilterThumb null. Now take a page with five thumbnails where the user picks the fourth, so setSelectedFilter(3) is called. getSelectedFilterThumb returns the list's element at 3. After a trip through a Parcel, filterThumbList is null, so getSelectedFilterThumb returns null while getSelectedFilter still returns 3. Once five thumbnails are set again, it returns the new element at 3. If only two are set, it returns null instead of throwing.

None of the existing accessors change. The Kotlin callers that use croppedFile, sourceFile and filterThumbList as properties keep working. The new getter and setter also become a selectedFilter property in Kotlin, so the view model can adopt it later.

A test should write a page with a selection into a Parcel, set the data position back to zero and read it through CREATOR. It should then check that the selection survives, and that the paths, the Uris and the task flag still come back unchanged, which catches any ordering mistake. It should also cover the default -1 for a new page, the normalising of a negative value, and each of the three null cases of getSelectedFilterThumb.

@@ -1,7 +1,7 @@
 /*
  * Carries one scan page between screens as a Parcelable: the file paths, the cropped and scanned
- * Uris, and whether an import task is attached. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * Uris, whether an import task is attached, and the position of the chosen filter. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order.
  */
 package net.ralritia.scanner.model;
 
@@ -27,9 +27,18 @@
     /** The filter thumbnails made for this page (not parcelled: they are remade when missing). */
     private ArrayList<FilterThumb> filterThumbList;
 
+    /** Value of the selected filter position when no filter thumbnail has been picked for this page. */
+    public static final int NO_FILTER = -1;
+
     /**
-     * All fields start null; callers set the public files directly, while the Uris and thumbnails
-     * go through setters.
+     * Position in filterThumbList of the filter the user picked for this page, or NO_FILTER. It is
+     * parcelled, so the choice survives moving between screens even though the thumbnails do not.
+     */
+    private int selectedFilter = NO_FILTER;
+
+    /**
+     * Object fields start null and no filter is selected; callers set the public files directly,
+     * while the Uris, thumbnails and selected filter go through setters.
      */
     public DocBeen() {
     }
@@ -46,6 +55,7 @@
         // Only a presence flag is parcelled, so a page with a task comes back with a new, empty
         // ProcessTaskModel.
         processTaskModel = in.readInt() == 1 ? new ProcessTaskModel() : null;
+        selectedFilter = in.readInt();
     }
 
     public static final Creator<DocBeen> CREATOR = new Creator<DocBeen>() {
@@ -64,6 +74,26 @@
     public void setUriScannedFile(Uri uriScannedFile) { this.uriScannedFile = uriScannedFile; }
     public ArrayList<FilterThumb> getFilterThumbList() { return filterThumbList; }
     public void setFilterThumbList(ArrayList<FilterThumb> filterThumbList) { this.filterThumbList = filterThumbList; }
+    public int getSelectedFilter() { return selectedFilter; }
+
+    /** Any negative position clears the selection. */
+    public void setSelectedFilter(int selectedFilter) {
+        this.selectedFilter = selectedFilter < 0 ? NO_FILTER : selectedFilter;
+    }
+
+    public boolean hasSelectedFilter() { return selectedFilter != NO_FILTER; }
+
+    /**
+     * The thumbnail for the selected filter, or null when nothing is selected, the thumbnails have
+     * not been made yet, or the position is past the end of the current list.
+     */
+    public FilterThumb getSelectedFilterThumb() {
+        if (selectedFilter == NO_FILTER || filterThumbList == null
+                || selectedFilter >= filterThumbList.size()) {
+            return null;
+        }
+        return filterThumbList.get(selectedFilter);
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -75,5 +105,6 @@
         dest.writeParcelable(croppedFile, flags);
         dest.writeParcelable(uriScannedFile, flags);
         dest.writeInt(processTaskModel == null ? 0 : 1);
+        dest.writeInt(selectedFilter);
     }
 }
